The guide page forgets what it was told. A call to `setDot` made while the page has no view is silently dropped. A call to `initView` in that state crashes. When a pager tears down an offscreen page's view and later rebuilds it, the page comes back with the argument image, the layout's default panels and no highlighted dot. The same happens after the fragment is saved and restored.

The page should remember the chosen panel, background and dot, whenever they are set. It should show them as soon as it has a view again, so swiping back and forth or recreating the activity never shows a half-configured guide page.

Today the page's look is driven from outside through two calls. `initView(position, url)` picks one of three bottom panels, shows or hides the skip link and loads `url` into `ivBg`. `setDot(i)` colours `dot1`, `dot2` and `dot3` and writes the matching texts into `tvTheme` and `tv1`. Both write straight into ButterKnife-bound fields. Those fields exist only between `ButterKnife.bind` in `onCreateView` and `unbinder.unbind()` in `onDestroyView`. Nothing about the request itself is kept in the fragment.

That causes two different failures. `setDot` guards with `dot1 != null && dot2 != null && dot3 != null`, so a call outside the bound window does nothing at all and the request is lost. `initView` has no guard. Called before the view exists or after it was destroyed, it dereferences `activitySplashSkip` while it is null and throws. The host activity builds every page with `newInstance` and calls `setDot(position)` on `fragmentList.get(position)`. That is probably done from a page-change callback, which can easily reach a page whose view a pager has not created yet, or has already destroyed as offscreen.

Recreation makes it worse. When the view comes back, `onCreateView` only loads the `imgUrl` argument into `ivBg`. The url passed to `initView` is gone, the panels fall back to whatever the layout declares, and the dots keep their layout colours. The same applies after process death or a configuration change. No field outlives the view, and nothing goes into the saved state.

So I want the fragment to treat both calls as requests that it stores, and to apply the stored request whenever it has a view. I will add `pagePosition` and `pageUrl` for `initView`, plus `dotIndex` with a `hasDot` flag for `setDot`. The flag is needed because every int is a meaningful argument to `setDot`. Zero highlights the first dot and -1 falls to the default branch and highlights the third, so no sentinel value can mean "never asked". For `initView` the situation differs. Only 1, 2 and 3 choose anything, so 0 can safely mean that no panel has been chosen.

The drawing moves into two private methods, `applyPage` and `applyDot`. The public calls store the values and then call these only when the view is bound. `onCreateView` calls them right after binding. `applyDot` keeps the existing switch verbatim except that it reads `dotIndex`: same colours, same texts, same default branch. `applyPage` replaces the three near-identical cases of `initView` with one set of conditional visibilities. For position 3 the skip link is `GONE` and only `conBottom3` is visible. For 1 or 2 the skip link is `VISIBLE` and only the matching panel shows. Then it loads `pageUrl` into `ivBg`, exactly as each case did before.

I considered keeping the drawing inside the public methods and simply re-invoking `initView(pagePosition, pageUrl)` and `setDot(dotIndex)` from `onCreateView`. It works, but it tangles storing with drawing and makes the early-return rules harder to read. Splitting store from apply keeps each method honest about one job.

For "is the view bound" I use a small `isViewBound` helper that checks `ivBg`. ButterKnife binds every field in one call and unbinding nulls every field together, so checking one of them is equivalent to the three-dot check `setDot` used. Both public methods and the restore path can then share the same condition.

Invalid positions need care. Today `initView(5, url)` changes nothing. If I stored 5, the page would not draw anything for it, but it would wipe out an earlier valid choice. So `initView` returns at once for anything outside 1 to 3, before touching the fields. That keeps "any other value changes nothing" literally true, including for the remembered state.

The background needs one decision. If a panel has been chosen, `applyPage` loads `pageUrl`. Loading `imgUrl` first and then overwriting it would start a request only to cancel it. So `onCreateView` loads the argument image only while `pagePosition` is 0, and otherwise lets `applyPage` load the chosen url. A fresh page with no `initView` call yet behaves exactly as today. Binding still precedes any Glide call, so the comment about `ivBg` being null until bound stays true. `getActivity()` inside `applyPage` is safe because it only runs while a view is bound, and then the fragment is attached.

For saved state, I add `onSaveInstanceState` to write the four values under private keys. `onCreate` reads them back when `savedInstanceState` is not null. These keys are internal to the fragment's own bundle. They do not touch the `imgUrl` argument, which `newInstance` still writes and `onCreateView` still reads. The host's `fragmentList.add(guideFragmentNew.newInstance(res.getImgUrl()))` therefore behaves the same. `onDestroyView` is unchanged in behaviour. Only its comment changes, because it now justifies the bound check in both public methods rather than a null check in `setDot` alone.

Two examples. Suppose the host calls `setDot(1)` on a page whose view is not created yet. Today the guard fails and nothing happens. When the view appears, the dots show layout colours and `tvTheme` shows the layout text. With the change, `dotIndex` becomes 1 and `hasDot` true. When `onCreateView` runs, `dot2` gets white, the others get `col_4dfff`, `tvTheme` reads "共享社交平台" and `tv1` reads "与全球著名服装设计师成为好友". The second example is `initView(3, url)` on a page whose view was destroyed offscreen. Today it throws on `activitySplashSkip`. With the change it stores 3 and the url. On the next `onCreateView` the skip link is gone, only `conBottom3` with the enter button shows, and `ivBg` loads that url instead of the argument image.

The comments have to follow. The class header currently says both calls "belong between onCreateView and onDestroyView", which will no longer be a requirement. The `initView` javadoc says the views must already be bound. The `setDot` javadoc says calls outside the bound window do nothing. All three become false and get rewritten to describe the remembering behaviour. The rest of the `setDot` javadoc stays accurate: 0-based index, default branch for 2 or -1, and the colours and texts.

The callers will notice two things. An early or late `initView` no longer throws. An early or late `setDot` now takes effect later instead of being dropped. Calls made while the view is bound draw immediately, exactly as before.

Tests should pin down several cases. `setDot` before `onCreateView` is applied once the view exists. `initView` before `onCreateView` neither throws nor loses its url. An out-of-range `initView` after a valid one keeps the valid panel. A page rebuilt after `onDestroyView` shows the last panel, background and dot again. A save-and-restore round trip through the bundle brings back all four values, including a `setDot(-1)` that must still highlight the third dot.

@@ -3,9 +3,10 @@
  * three bottom panels. onCreateView reads the "imgUrl" argument, inflates the layout, binds views
  * through ButterKnife and loads the image with Glide, keeping the Unbinder so onDestroyView can
  * release the views. A host then calls initView to choose which panel and image the page shows,
- * and setDot to move the page-indicator dots and rewrite the theme texts. Both touch bound views,
- * so they belong between onCreateView and onDestroyView. Skip and enter both open MainActivity and
- * close the host activity.
+ * and setDot to move the page-indicator dots and rewrite the theme texts. Both remember what they
+ * were asked for, so a call made before onCreateView or after onDestroyView is applied when the
+ * view is next created, and the choice survives the fragment being saved and restored. Skip and
+ * enter both open MainActivity and close the host activity.
  */
 package lorlebex.com.randao.www.lorlebex.ui.fragment.page;
 
@@ -37,6 +38,27 @@
      * Set from the "imgUrl" argument each time the view is created.
      */
     private String imgUrl;
+    /**
+     * Keys under which the chosen page and dot are kept in the saved instance state.
+     */
+    private static final String KEY_PAGE_POSITION = "pagePosition";
+    private static final String KEY_PAGE_URL = "pageUrl";
+    private static final String KEY_DOT_INDEX = "dotIndex";
+    private static final String KEY_HAS_DOT = "hasDot";
+    /**
+     * Last position passed to initView that chose a panel, 1 to 3, or 0 while none has been chosen.
+     */
+    private int pagePosition;
+    /**
+     * Background url passed to initView together with pagePosition.
+     */
+    private String pageUrl;
+    /**
+     * Last index passed to setDot; only meaningful once hasDot is true, because every int is a
+     * valid argument to setDot.
+     */
+    private int dotIndex;
+    private boolean hasDot;
     @BindView(R.id.activity_splash_skip)
     TextView activitySplashSkip;
     /**
@@ -82,6 +104,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pagePosition = savedInstanceState.getInt(KEY_PAGE_POSITION, 0);
+            pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+            dotIndex = savedInstanceState.getInt(KEY_DOT_INDEX, 0);
+            hasDot = savedInstanceState.getBoolean(KEY_HAS_DOT, false);
+        }
     }
 
     @Nullable
@@ -94,16 +122,42 @@
         View view=inflater.inflate(R.layout.fragment_guide_b1_new,container,false);
         // Binding must come before the Glide call because ivBg stays null until it is bound.
         unbinder = ButterKnife.bind(this, view);
-        Glide.with(getActivity()).load(imgUrl).into(ivBg);
+        // A page chosen through initView brings its own background, so the argument image is only
+        // loaded while none has been chosen.
+        if (pagePosition != 0) {
+            applyPage();
+        } else {
+            Glide.with(getActivity()).load(imgUrl).into(ivBg);
+        }
+        if (hasDot) {
+            applyDot();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound fields are null until the view is recreated, which is why setDot
-        // checks its dots for null.
+        // After this the bound fields are null until the view is recreated, which is why initView
+        // and setDot only draw while isViewBound holds and otherwise just remember the request.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_POSITION, pagePosition);
+        outState.putString(KEY_PAGE_URL, pageUrl);
+        outState.putInt(KEY_DOT_INDEX, dotIndex);
+        outState.putBoolean(KEY_HAS_DOT, hasDot);
+    }
+
+    /**
+     * ButterKnife binds and unbinds every field together, so one of them tells whether the view
+     * is currently bound.
+     */
+    private boolean isViewBound() {
+        return ivBg != null;
     }
 
     /**
@@ -124,33 +178,31 @@
     /**
      * Position is 1-based. Values 1 and 2 keep skip visible and show the first or second panel; 3
      * hides skip and shows the third panel with the enter button; any other value changes nothing.
-     * Each case reloads the background from url, replacing the image set in onCreateView. There is
-     * no null check here, so the views must already be bound.
+     * Each valid position reloads the background from url, replacing the image set in
+     * onCreateView. A valid choice is remembered: if the view is not bound yet, or no longer, it
+     * is applied when onCreateView next runs, and it is kept across a saved instance state. An
+     * invalid position leaves the remembered choice untouched.
      */
     public void initView(int position,String url) {
-        switch (position){
-            case 1:
-                activitySplashSkip.setVisibility(View.VISIBLE);
-                conBottom.setVisibility(View.VISIBLE);
-                conBottom2.setVisibility(View.GONE);
-                conBottom3.setVisibility(View.GONE);
-                Glide.with(getActivity()).load(url).into(ivBg);
-                break;
-            case 2:
-                activitySplashSkip.setVisibility(View.VISIBLE);
-                conBottom.setVisibility(View.GONE);
-                conBottom2.setVisibility(View.VISIBLE);
-                conBottom3.setVisibility(View.GONE);
-                Glide.with(getActivity()).load(url).into(ivBg);
-                break;
-            case 3:
-                activitySplashSkip.setVisibility(View.GONE);
-                conBottom.setVisibility(View.GONE);
-                conBottom2.setVisibility(View.GONE);
-                conBottom3.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(url).into(ivBg);
-                break;
-        }
+        if (position < 1 || position > 3) {
+            return;
+        }
+        pagePosition = position;
+        pageUrl = url;
+        if (isViewBound()) {
+            applyPage();
+        }
+    }
+
+    /**
+     * Shows the panel for pagePosition and loads pageUrl; only called while the view is bound.
+     */
+    private void applyPage() {
+        activitySplashSkip.setVisibility(pagePosition == 3 ? View.GONE : View.VISIBLE);
+        conBottom.setVisibility(pagePosition == 1 ? View.VISIBLE : View.GONE);
+        conBottom2.setVisibility(pagePosition == 2 ? View.VISIBLE : View.GONE);
+        conBottom3.setVisibility(pagePosition == 3 ? View.VISIBLE : View.GONE);
+        Glide.with(getActivity()).load(pageUrl).into(ivBg);
     }
 
     /**
@@ -169,33 +221,44 @@
      * The index is 0-based, unlike initView. Values 0 and 1 highlight the first or second dot, and
      * any other value, such as 2 or -1, falls to default and highlights the third. The highlighted
      * dot gets white, the others col_4dfff, and tvTheme and tv1 get the matching fixed texts. The
-     * null check makes calls before binding or after onDestroyView do nothing.
+     * index is remembered, so a call before binding or after onDestroyView is applied when
+     * onCreateView next runs, and it is kept across a saved instance state.
      */
     public void setDot(int i) {
-            if (dot1 != null && dot2 != null && dot3 != null) {
-                switch (i) {
-                    case 0:
-                        dot1.setBackground(ResourceManager.getDrawableResource(R.color.white));
-                        dot2.setBackground(ResourceManager.getDrawableResource(R.color.col_4dfff));
-                        dot3.setBackground(ResourceManager.getDrawableResource(R.color.col_4dfff));
-                        tvTheme.setText("精选名师课程");
-                        tv1.setText("业内大咖齐聚于此，只为塑造更好的你");
-                        break;
-                    case 1:
-                        dot1.setBackground(ResourceManager.getDrawableResource(R.color.col_4dfff));
-                        dot2.setBackground(ResourceManager.getDrawableResource(R.color.white));
-                        dot3.setBackground(ResourceManager.getDrawableResource(R.color.col_4dfff));
-                        tvTheme.setText("共享社交平台");
-                        tv1.setText("与全球著名服装设计师成为好友");
-                        break;
-                    default:
-                        dot1.setBackground(ResourceManager.getDrawableResource(R.color.col_4dfff));
-                        dot2.setBackground(ResourceManager.getDrawableResource(R.color.col_4dfff));
-                        dot3.setBackground(ResourceManager.getDrawableResource(R.color.white));
-                        tvTheme.setText("材质/服装商城");
-                        tv1.setText("打造业内最全面商城，在这里给你最好的");
-                        break;
-                }
-            }
+        dotIndex = i;
+        hasDot = true;
+        if (isViewBound()) {
+            applyDot();
+        }
+    }
+
+    /**
+     * Colours the dots and writes the theme texts for dotIndex; only called while the view is
+     * bound.
+     */
+    private void applyDot() {
+        switch (dotIndex) {
+            case 0:
+                dot1.setBackground(ResourceManager.getDrawableResource(R.color.white));
+                dot2.setBackground(ResourceManager.getDrawableResource(R.color.col_4dfff));
+                dot3.setBackground(ResourceManager.getDrawableResource(R.color.col_4dfff));
+                tvTheme.setText("精选名师课程");
+                tv1.setText("业内大咖齐聚于此，只为塑造更好的你");
+                break;
+            case 1:
+                dot1.setBackground(ResourceManager.getDrawableResource(R.color.col_4dfff));
+                dot2.setBackground(ResourceManager.getDrawableResource(R.color.white));
+                dot3.setBackground(ResourceManager.getDrawableResource(R.color.col_4dfff));
+                tvTheme.setText("共享社交平台");
+                tv1.setText("与全球著名服装设计师成为好友");
+                break;
+            default:
+                dot1.setBackground(ResourceManager.getDrawableResource(R.color.col_4dfff));
+                dot2.setBackground(ResourceManager.getDrawableResource(R.color.col_4dfff));
+                dot3.setBackground(ResourceManager.getDrawableResource(R.color.white));
+                tvTheme.setText("材质/服装商城");
+                tv1.setText("打造业内最全面商城，在这里给你最好的");
+                break;
+        }
     }
 }
